Reporting the ads kit's foreground state blocks the calling thread until the remote side has finished handling it. This happens on every foreground change and returns nothing, so the notification should no longer keep the app waiting on the other process.

Today the Proxy's adsKitFrontChange works like every other call. It takes two parcels from the pool and writes the token and the 1-or-0 int. It sends them with flags 0, which makes it a two-way transaction. Then it reads the exception slot from the reply. The calling thread therefore waits for the whole round trip and for whatever the remote implementation does. The app probably calls this from its lifecycle handling whenever the kit moves between front and back, so it runs often and on a thread where stalls are costly. The method has no result, so all that waiting buys is the chance to see a remote exception.

My plan is to send this one call with IBinder.FLAG_ONEWAY and a null reply parcel. Only the data parcel is then obtained and recycled, and transact returns once the request is queued. I am leaving jumpActivity and onReward synchronous. The interface documents that callers of those wait for the other side to finish, and a jump may depend on that ordering. The Stub side needs no change. Its adsKitFrontChange case reads the same int and still calls writeNoException, which the binder layer simply discards for a one-way call. A peer built with the old numbering and the synchronous Proxy keeps working. The transaction code and parcel layout stay the same.

Callers will notice that an exception thrown by the remote adsKitFrontChange no longer reaches them. A dead binder can still raise a RemoteException from transact. One-way calls to the same binder are delivered in order, so a quick true, false, true sequence still arrives in that order. Three comments claim that every Proxy call is synchronous or reads an exception slot and a result. I need to correct all three.

For example, adsKitFrontChange(true) today writes the token and 1, blocks in transact until the remote returns, then reads the no-exception marker. With the new lines it writes the same token and 1 and returns without any reply parcel. A test should check that the request parcel is unchanged and that a Stub receiving it still gets true.

@@ -3,7 +3,8 @@
  * that carry its calls between processes. Stub.asInterface turns a binder into this interface,
  * giving the in-process object itself or a Proxy for a remote one. Each Proxy call writes the
  * interface token and its argument into a parcel, sends it under a fixed transaction code and
- * reads an exception slot and then the result from the reply. Stub.onTransact on the other side
+ * reads an exception slot and then the result from the reply, except adsKitFrontChange, which is
+ * sent one-way and reads no reply. Stub.onTransact on the other side
  * checks the token, reads the argument, calls the implementation and writes the result back in
  * that same order. Default answers every call with false, null or nothing.
  */
@@ -406,8 +407,8 @@
         }
 
         /**
-         * Sending half: turns each method into a synchronous transaction on the remote binder and
-         * unpacks the reply.
+         * Sending half: turns each method into a transaction on the remote binder, synchronous for
+         * all but adsKitFrontChange, and unpacks the reply where there is one.
          */
         private static class Proxy implements IHnCustomController {
             /**
@@ -701,17 +702,16 @@
 
             @Override
             public void adsKitFrontChange(boolean arg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Sent one-way: the foreground state changes often and has no result, so the
+                // caller does not wait for the other side and no reply parcel is needed.
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean goes as 1 or 0 and is read back in onTransact as
                     // nonzero-means-true.
                     data.writeInt(arg ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_adsKitFrontChange, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    mRemote.transact(Stub.TRANSACTION_adsKitFrontChange, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
